Writing the dial back status to the device goes through methods called isDialBackEnabled, which read like queries. Their boolean result means the write succeeded, not that dial back is on, so calling code is easy to misread. Let callers write the status, for one entry or all entries, under a name that plainly says it sets something. Existing callers and providers must keep working unchanged.

Two operations here are writers by their documentation but readers by their name. isDialBackEnabled(boolean[]) and isDialBackEnabled(int, boolean) both return true if successful and false if not, and both take the value to store as dialbackEnabled. An "is" prefix in Java promises a question with no side effect, so the only hint that the device gets written is the extra argument. That is the whole cause: the behaviour is fine, the name is not.

The confusion is worst when dial back is being turned off. Today isDialBackEnabled(3, false) returns true when the write works, and a condition built on it reads as "dial back is enabled for entry 3", the opposite of what has just happened. With setDialBackEnabled(3, false) the same true reads as "the setting was applied". For the array form, passing {true, false} gives a single boolean in both cases, and under the new name nobody expects it to describe either entry. I want the comments on the new methods to say outright that the result is never the status itself.

Renaming the existing methods would be cleaner on paper, but it breaks code that relies on them. The dot command DialinConfigProvider implements this interface and calls isDialBackEnabled(i+1, _bDialbackEnabled[i]) while accumulating a result. Declaring new abstract methods would be little better, since each implementing class would have to grow a body before it compiled. So I add setDialBackEnabled in both shapes as default methods that hand their arguments straight to the existing ones. Each provider gets them at once, and there is still one implementation of the write. I keep the capital B so that the new name pairs with isDialBackEnabled as one property. I do not deprecate the old names, because that would put warnings into working code for a matter of wording; a @see on each is enough to lead a reader across.

Because the new methods only delegate, edge cases stay where they are decided now. A null or wrongly sized array, or an entry number out of range, gets whatever answer the provider already gives, and an SPException passes through since both new methods declare it. Two things still have to be checked: default methods need the build to target Java 8 or later, and no provider should already have a setDialBackEnabled with the same parameters but a different return type or narrower access, which would clash.

A test can use a small stub provider that records its arguments. It should pin that setDialBackEnabled(3, false) reaches isDialBackEnabled(3, false) and returns true when the stub reports success, even though the value written is false. It should also pin that a false result comes back as false, that the array form passes on the same array, and that an SPException thrown by the stub reaches the caller.

@@ -209,19 +209,47 @@
 	 * @param dialbackEnabled an array of boolean values, true if dialback is enabled,
 	 *			false if not. One value for each dialin entry
 	 * @return true if successful, false if not
+	 * @see #setDialBackEnabled(boolean[])
 	 */
 	public boolean isDialBackEnabled(boolean[] dialbackEnabled)
 	throws SPException;
+
+	/**
+	 * Sets the dial back status of every dialin entry. Does the same as
+	 * {@link #isDialBackEnabled(boolean[])}, under a name that says it sets.
+	 * @param dialbackEnabled an array of boolean values, true to enable dial back,
+	 *			false to disable it. One value for each dialin entry
+	 * @return true if successful, false if not; never the dial back status itself
+	 */
+	public default boolean setDialBackEnabled(boolean[] dialbackEnabled)
+	throws SPException {
+		return isDialBackEnabled(dialbackEnabled);
+	}
+
 	/**
 	 * Sets the dial back status enabled for the specified dialin entry.
 	 * @param entryNumber the entry to set the new status to
 	 * @param dialbackEnabled true if the value is to be set to enabled,
 	 *				false if not.
 	 * @return true if successful, false if not
+	 * @see #setDialBackEnabled(int, boolean)
 	 */
 	public boolean isDialBackEnabled(int entryNumber,
                                     boolean dialbackEnabled)
 	throws SPException;
+
+	/**
+	 * Sets the dial back status of the specified dialin entry. Does the same as
+	 * {@link #isDialBackEnabled(int, boolean)}, under a name that says it sets.
+	 * @param entryNumber the entry to set the new status to
+	 * @param dialbackEnabled true to enable dial back, false to disable it
+	 * @return true if successful, false if not; never the dial back status itself
+	 */
+	public default boolean setDialBackEnabled(int entryNumber,
+							boolean dialbackEnabled)
+	throws SPException {
+		return isDialBackEnabled(entryNumber, dialbackEnabled);
+	}
 
 	/**
 	 * Gets all of the dial back numbers for all the dialin entries
